The flattened HTTP session settings always contain every key. A string nobody supplied comes out as null, and a numeric setting nobody supplied comes out as 0 or 0.0, exactly like a real zero. Merging that map over one that already holds values therefore wipes good entries with blanks.

Callers should be able to get just the settings that were actually supplied, with a deliberately set zero kept. They should also be able to ask, for each of the three numeric settings, whether it was supplied. The existing full map and the getters must keep behaving as they do now.

The map that toMap builds is complete by design. Its own comment says it produces 11 entries each time, with null for an unset string and 0 or 0.0 for an unset number. That suits a caller who wants a fixed set of columns. It does not suit a caller who wants to lay this configuration over values gathered elsewhere, because the map cannot express that a setting is simply unknown.

This matters because merging is how the class is used. ApplicationDAO calls existingMap.putAll(sessionConfig.toMap()), and putAll copies null values and zeros as readily as real ones. If the existing map already has something under one of these keys, an unset field here replaces it. Whether the keys really overlap there still has to be checked in that class, but the hazard follows from the shape of the map alone.

The cause differs between the two kinds of field. For strings, null already means unset, so the information is there and only needs filtering. For overflowThreshold, sessionIdLength and sessionTimeout the fields are primitives, and their setters just assign. Once the object is built, a timeout set to 0 and a timeout never set are the same bits, and no filter applied afterwards can separate them. The object has to remember that the setter ran.

So I keep one boolean beside each primitive and turn it on in the matching setter. The alternative is to change the fields to Integer and Double and let null mean unset. That would make the getters, which return primitives today, either unbox a null or need a fallback, and toMap would need the same fallback to keep emitting 0 and 0.0. The flags leave the getters and toMap alone, which is worth three extra fields.

The filtered view goes in a separate method, toSuppliedMap, rather than into toMap itself. Anyone reading the full map may rely on a key being present even when its value is null, and dropping keys there would change results for existing callers. The new method starts from toMap, removes each numeric entry whose flag is off, then walks the metric names and removes any whose value is null. Because toMap returns a new HashMap on each call, removing entries from it cannot disturb the model or another caller's map.

Take a model where only setCollectionClassName("SplitCollection") and setSessionIdLength(52) have been called. toMap gives 11 entries: the two real values, seven strings that are null, and 0.0 for both SessionTimeout and OverflowThreshold. Merged over a map holding SessionTimeout 30.0, it turns that into 0.0. toSuppliedMap gives two entries, CollectionClassName and SessionIdLength, so the 30.0 survives the merge.

The second example is the one that justifies the flags. If setSessionTimeout(0.0) is called on an otherwise empty model, toMap gives the same contents as for a model where nothing was called at all. With the flag, toSuppliedMap returns a single entry, SessionTimeout with 0.0, while the untouched model returns an empty map. A filter that just skipped zeros would get this wrong. A string explicitly set to null is still treated as not supplied, which matches what null means in the full map.

I also expose the flags as hasOverflowThreshold, hasSessionIdLength and hasSessionTimeout, since someone using the getters faces the same ambiguity as someone using the map. I prefer the has prefix to an is prefix so that tools that discover bean properties do not pick these up as extra settings. There is no way to return a number to the unset state, and I see no need for one in an object that is filled once from a row.

There is a limit on the caller's side. The data access code passes result.getDouble and result.getInt straight into these setters, and JDBC returns 0 for a SQL NULL in both cases. Such a column will count as supplied, because the setter was called. A caller adopting the new view needs to check wasNull and skip the setter when the column is empty. The model cannot detect that by itself, so I leave those callers as they are, and their results do not change.

The new method also depends on positions in the name array, 8, 9 and 10, so the warning about inserting a name in the middle has to mention it alongside toMap. Tests should pin down an untouched model giving an empty supplied map and a full map of 11 entries, each numeric setter alone yielding exactly its own key, and an explicit zero being kept. Testing the three numbers one at a time matters, because a swapped index would go unnoticed if they were all set together.

@@ -24,11 +24,14 @@
 	private String sessionCacheName;
 	private int sessionIdLength;
 	private double sessionTimeout;
+	private boolean overflowThresholdSupplied;
+	private boolean sessionIdLengthSupplied;
+	private boolean sessionTimeoutSupplied;
 
 	/**
 	 * Metric names, in a fixed order that toMap indexes into. The order is not the field order:
 	 * OverflowThreshold is last at index 10, after SessionTimeout at index 9. Inserting a name in
-	 * the middle would shift every later index in toMap.
+	 * the middle would shift every later index in toMap and toSuppliedMap.
 	 */
 	private static final String[] s_httpSessionConfigMetrics = { 
 			"CollectionClassName",
@@ -48,7 +51,7 @@
 	 * Produces 11 entries in a new HashMap on each call. The eight string settings are stored as
 	 * given, with null where unset. SessionIdLength is boxed as an Integer, and SessionTimeout and
 	 * OverflowThreshold as Doubles, so an unset numeric value appears as 0 or 0.0 rather than
-	 * being absent.
+	 * being absent. Use toSuppliedMap to leave unset settings out.
 	 */
 	public Map toMap()
 	{
@@ -67,6 +70,36 @@
 		return map;
 	}
 	
+	/**
+	 * Like toMap, but holds only the settings that were supplied: a string setting is left out
+	 * while it is null, and a numeric one until its setter has been called. A numeric setting
+	 * that was set to 0 is kept. Suited to merging over a map that already holds values.
+	 */
+	public Map toSuppliedMap()
+	{
+		Map map = toMap();
+		if (!this.sessionIdLengthSupplied)
+		{
+			map.remove(s_httpSessionConfigMetrics[8]);
+		}
+		if (!this.sessionTimeoutSupplied)
+		{
+			map.remove(s_httpSessionConfigMetrics[9]);
+		}
+		if (!this.overflowThresholdSupplied)
+		{
+			map.remove(s_httpSessionConfigMetrics[10]);
+		}
+		for (int i = 0; i < s_httpSessionConfigMetrics.length; i++)
+		{
+			if (map.get(s_httpSessionConfigMetrics[i]) == null)
+			{
+				map.remove(s_httpSessionConfigMetrics[i]);
+			}
+		}
+		return map;
+	}
+
 	public void setAppId(String appId)
 	{
 		this.appId = appId;
@@ -143,6 +176,12 @@
 	public void setOverflowThreshold(double overflowThreshold)
 	{
 		this.overflowThreshold = overflowThreshold;
+		this.overflowThresholdSupplied = true;
+	}
+
+	public boolean hasOverflowThreshold()
+	{
+		return this.overflowThresholdSupplied;
 	}
 
 	public double getOverflowThreshold()
@@ -186,6 +225,12 @@
 	public void setSessionIdLength(int sessionIdLength)
 	{
 		this.sessionIdLength = sessionIdLength;
+		this.sessionIdLengthSupplied = true;
+	}
+
+	public boolean hasSessionIdLength()
+	{
+		return this.sessionIdLengthSupplied;
 	}
 
 	public int getSessionIdLength()
@@ -199,6 +244,12 @@
 	public void setSessionTimeout(double sessionTimeout)
 	{
 		this.sessionTimeout = sessionTimeout;
+		this.sessionTimeoutSupplied = true;
+	}
+
+	public boolean hasSessionTimeout()
+	{
+		return this.sessionTimeoutSupplied;
 	}
 
 	public double getSessionTimeout()
